The list tests verify the tap path for only four of the twelve rows (3, 12, 2 and 7). A row that sends another row's name or position would go unnoticed. tapRow returns the detail screen, but no test uses it, so the promised "detail back starts a new list" behaviour is never exercised. CommonClass.ADFlag is never reset, so a stale value can carry between tests. Nothing covers both interstitials filling at once, or a banner source loading while the sources below it fail. The suite should cover these paths without weakening any existing check.

Today every test opens a NetworkListActivity through open(), which runs setup() and idles the main looper so the ad stubs' posted callbacks arrive. Row taps go through tapRow. That helper clicks ROWS[n - 1] and checks that CommonClass.ADFlag equals n. It idles again so a shown interstitial can open and close, then reads the started intent and checks the class, the "id" extra against NAMES[n - 1], the zero-based "position" extra and that the list is finishing. Finally it builds the detail screen and checks its network_name text. The helper is thorough, but only rows 3 and 12 (no ad), 2 (Facebook interstitial) and 7 (AdMob interstitial) ever go through it. The other eight rows are covered only by opensWithTwelveRowsAndShareIcons, which checks a row's label and that it has a listener, not where the click leads.

That gap matters because the click handlers are probably twelve near-copies, one per row. A copy-paste slip that gives row 8 the position of row 9, or the name "Videocon", would pass every test we have. The NAMES and ROWS tables already say what every row should send, so the fix is to walk n from 1 to ROWS.length and run tapRow on each. Each tap finishes its list, as tapRow itself asserts, so every iteration needs a new open(). One open per row is twelve Robolectric activity setups, which is acceptable for a test that pins down the whole table.

The second gap is the detail screen's back button. A comment in tapRow explains that the list finishes as it opens the detail, "which is why the detail's back starts a new list". Yet tapRow returns the NetworkDetailActivity and every caller throws it away. I want a small helper that takes the detail and calls onBackPressed. It then asserts that the detail is finishing and that the next started activity targets NetworkListActivity. Last, it builds that list from the intent, runs setup() and idles the looper the way open() does, and returns it. This mirrors backSetsStartAppFlagAndOpensMainActivity, which makes the same finishing and target checks on the list's back.

With that helper, a round-trip test can chain detail and list. Open a list, tap row 5 (Aircel, position 4), press back, and confirm the new list is not finishing. Tap row 9 (Videocon, position 8) on it, press back again, and end with row 1 (Airtel, position 0). Each tapRow still runs all of its checks. The test therefore shows that a list reached from the detail is fully working, not only that some activity starts. The choice of rows spreads across the table and includes the first row, which no current tap test reaches.

I considered folding the back step into tapRow itself, but that would push a back press into the interstitial tests whose subject is the ad. Those tests should keep their narrow focus, so the back behaviour gets its own helper and its own test.

Third is CommonClass.ADFlag. tapRow asserts it equals n after the click. The value is static and reset() never touches it, so each test inherits whatever the previous one left behind. That is harmless for tapRow, which overwrites it on click. It does mean a share-icon test cannot tell whether tapping a share icon wrongly records a row. I want reset() to set ADFlag to 0 alongside the fill flags, with a comment on why. Zero is safe because tapRow's row numbers run from 1 to 12. It is the same reasoning the file already uses for StartappADFlag.

With that reset in place, the share test can assert after its loop that ADFlag is still 0. Sharing leaves the list open, which that test already asserts, and it should not pretend to be a row tap either. If a share handler ever reused a row's listener, the ADFlag check would catch it even though the chooser intent still looked right.

Fourth is interstitial precedence. facebookInterstitialOpensDetailWhenClosed turns on only the Facebook fill and concludes from a null interstitial field that AdMob was never created. admobInterstitialAfterFacebookErrorOpensDetailWhenClosed turns on only the AdMob fill. Neither shows what happens when both could load. The comments describe AdMob as requested after a Facebook error, so with both fills on, the field should still be null. The detail should still wait for the looper after the click, and tapRow on row 10 (Mtnl, position 9) should pass after the idle. If the list ever asked for both in parallel, the field would no longer be null and the test would say so.

Fifth is the banner chain. bannerChainFillsContainerWithFirstSourceThatLoads turns fills on from the lowest source up and leaves them on, so each step has every lower source also filling. It never shows the native banner winning while AdMob fails, or the Facebook banner winning while both lower sources fail. A chain that only reached the Facebook banner when AdMob had already loaded would pass it. A companion test can check each source alone, using the existing assertBanner helper, which also checks there is exactly one child. Native alone should give a LinearLayout, and the Facebook AdView alone should give com.facebook.ads.AdView. AdMob alone is already the second step of the existing test.

The same test can start by turning both interstitial fills on with every banner fill off and expecting the StartApp Banner. That shows the interstitial flags do not leak into the banner chain. Checking only the class, not repeating the icon and AdChoices checks, keeps the two banner tests apart: the old one owns the native layout details, the new one owns source independence.

Edge cases. The all-rows loop depends on reset() having switched every interstitial fill off, so each tap starts the detail at once. reset() runs before each test, and the loop changes no fill. The back helper must idle the looper after building the new list, as open() does, or its ads would still be pending. That would not break tapRow in the no-ad case, but it would differ from how every other list is prepared. The round trip does not assert StartappADFlag. The first list clears it, and nothing in this file says whether the detail's back sets it again, so any assertion there would be a guess.

As a concrete example, take row 8 today: no test clicks LL8, so a handler sending "Telenor" with position 8 instead of 7 goes unseen. With the new loop, tapRow(open(), 8) reads getIntExtra("position", -1), gets 8 where 7 is expected, and fails. Likewise, if the Facebook banner only loaded when AdMob also filled, the existing test would pass, because AdMob's fill is still on at its last step. The single-source step, with only com.facebook.ads.AdView.fill true, would find the StartApp Banner in the container and fail on the class check.

The file's header comment needs to mention the new pieces: the detail's back being driven through a helper that returns the new list, and reset() covering ADFlag as well as the fills and the StartApp flag. Every other comment stays true. The tapRow comment about the detail's back is now backed by a test rather than only asserted.

@@ -3,8 +3,10 @@
  * which ads load. Each test opens a list and idles the main looper so the posted ad callbacks run.
  * It then taps rows, share icons or back and reads the intents the list recorded. Row taps go
  * through tapRow, which checks the shared ADFlag, the detail intent's extras and the list
- * finishing, then builds the detail screen from that intent. reset runs before and after every
- * test so that fills and the one-shot StartApp flag cannot carry from one test into the next.
+ * finishing, then builds the detail screen from that intent. A detail's back goes through
+ * backToList, which checks the detail finishing and returns the new list it starts, opened and
+ * idled like any other. reset runs before and after every test so that fills, the one-shot
+ * StartApp flag and the row stored in ADFlag cannot carry from one test into the next.
  */
 package com.evradex.allsimussd.Activity;
 
@@ -62,6 +64,8 @@
         // A list that has opened clears this flag, so it is set back here for the next list to
         // take the one-shot ad.
         CommonClass.StartappADFlag = true;
+        // Rows store 1 to 12 in ADFlag, so 0 means no row has been tapped in this test yet.
+        CommonClass.ADFlag = 0;
         // With every fill off, every ad load fails; a test turns on only the sources it needs.
         com.facebook.ads.AdView.fill = false;
         com.facebook.ads.InterstitialAd.fill = false;
@@ -104,6 +108,19 @@
         return detail;
     }
 
+    /** Presses back on a detail screen; returns the new list it starts, opened and idled. */
+    private static NetworkListActivity backToList(NetworkDetailActivity detail) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // The list that opened this detail has finished, so back has to start a new one.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NetworkListActivity.class.getName(), next.getComponent().getClassName());
+        NetworkListActivity list = Robolectric.buildActivity(NetworkListActivity.class, next).setup().get();
+        // As in open(), the posted ad callbacks only run once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void opensWithTwelveRowsAndShareIcons() {
         new File(CommonClass.filepath).delete();
@@ -133,6 +150,27 @@
     }
 
     @Test
+    public void everyRowOpensDetailForItsOwnNetwork() {
+        // Every row is tapped, so no row can send another row's name or position unnoticed.
+        for (int n = 1; n <= ROWS.length; n++) {
+            // Each tap finishes its list, so every row is tapped on a newly opened list.
+            tapRow(open(), n);
+        }
+    }
+
+    @Test
+    public void detailBackOpensListWhoseRowsStillWork() {
+        // Row 5 (Aircel, position 4) opens a detail whose back starts a new list.
+        NetworkListActivity list = backToList(tapRow(open(), 5));
+        assertFalse(list.isFinishing());
+        // The list reached from the detail opens row 9 (Videocon, position 8) like any other.
+        list = backToList(tapRow(list, 9));
+        assertFalse(list.isFinishing());
+        // A second round trip ends on row 1 (Airtel, position 0).
+        tapRow(list, 1);
+    }
+
+    @Test
     public void facebookInterstitialOpensDetailWhenClosed() {
         com.facebook.ads.InterstitialAd.fill = true;
         NetworkListActivity list = open();
@@ -158,6 +196,21 @@
         // looper.
         assertNull(shadowOf(list).peekNextStartedActivity());
         tapRow(list, 7);
+    }
+
+    @Test
+    public void facebookInterstitialIsPreferredWhenBothInterstitialsLoad() {
+        com.facebook.ads.InterstitialAd.fill = true;
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        NetworkListActivity list = open();
+        // AdMob is only requested after a Facebook error, so its fill being on changes nothing and
+        // the field stays null.
+        assertNull(list.interstitial);
+        list.findViewById(R.id.LL10).performClick();
+        // The Facebook ad is shown, so the detail waits for its posted callbacks.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // Row 10 is Mtnl, position 9.
+        tapRow(list, 10);
     }
 
     @Test
@@ -175,6 +228,8 @@
         }
         // Sharing leaves the list open, unlike a row tap.
         assertFalse(list.isFinishing());
+        // Nor does sharing store a row: ADFlag keeps the 0 that reset gave it.
+        assertEquals(0, CommonClass.ADFlag);
     }
 
     @Test
@@ -218,6 +273,26 @@
         assertBanner(com.facebook.ads.AdView.class);
     }
 
+    @Test
+    public void eachBannerSourceFillsContainerWhenItAloneLoads() {
+        // Interstitial fills do not reach the banner chain: with every banner fill off, the
+        // StartApp Banner is still what the container holds.
+        com.facebook.ads.InterstitialAd.fill = true;
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        assertBanner(Banner.class);
+        com.facebook.ads.InterstitialAd.fill = false;
+        com.google.android.gms.ads.InterstitialAd.fill = false;
+
+        // The native banner wins with AdMob failing below it, not only when AdMob also loads.
+        NativeBannerAd.fill = true;
+        assertBanner(android.widget.LinearLayout.class);
+
+        // The Facebook banner wins with both sources below it failing.
+        NativeBannerAd.fill = false;
+        com.facebook.ads.AdView.fill = true;
+        assertBanner(com.facebook.ads.AdView.class);
+    }
+
     private static View assertBanner(Class<?> expected) {
         // Each call opens a new list and idles it, so the whole load chain runs again under the
         // current fills.
